The shared `rows` helper leaves the database open whenever it reports a missing table. It returns -1 from inside the first query block, and `db.close()` sits only in the `finally` of the second block, which that path never reaches. The logout test hits this path twice per run, and other suites call the helper as well.

The helper also throws instead of answering -1 when the app has not created its database file yet, although its contract is "-1 when the table does not exist".

`rows` should always close what it opens and honour its contract in both cases. A test should pin this down.

The helper opens the app's database read-only with `SQLiteDatabase.openDatabase`. It then runs two cursors, each in its own try-with-resources block. The first cursor asks `sqlite_master` whether the table exists, and on a zero count it returns -1 straight out of that block. The only `db.close()` is the `finally` attached to the second block, the one that runs the real `count(*)`. So the close runs only on the path where the table exists. Every missing-table answer leaves an open `SQLiteDatabase` behind. An exception from the existence query would do the same.

This is not hypothetical. The logout test asks for both `UserData` and `DefFormData` after logout and expects -1 for each, so every run of that test leaves two handles open against a database the app itself is still writing to. The history suites call `rows` repeatedly within one test as well. A read-only connection left open next to the app's own writable connection is the kind of thing that later shows up as a locked database or a leaked-connection warning. It would then be blamed on the app rather than the test.

The second weakness is on the other side of the open call. `openDatabase` with `OPEN_READONLY` cannot create a file, so it throws if the app has not created its database yet. The javadoc promises "-1 when the table does not exist", and a table cannot exist in a file that is not there. The helper should check `context.getDatabasePath(HD_Data.DB_Name)` first and answer -1 when the file is absent. That keeps the contract and avoids opening anything at all on that path.

For the leak, the simplest correct shape is one `try` around everything after the open, with the `finally { db.close(); }` moved onto that outer `try`. Both inner try-with-resources blocks stay as they are, so cursors are still closed first and the database last. The alternative the code suggests, adding a `db.close()` before the early `return -1`, would fix the one path but still leak on an exception from the first query. It would also duplicate the close, so the single outer `finally` is better. The SQL, the bound parameter for the table name, and the values returned stay the same.

Callers see no difference in results for tables that exist or are missing in an existing database. Take the logout case, where `UserData` is not in `sqlite_master`. Today `rows` returns -1 and leaves `db` open. Afterwards it still returns -1 and `db` is closed. Take `UserData` after a login with three users. Both versions return 3 and close the database. Take a context whose database file does not exist yet. Today the call throws from `openDatabase`; afterwards it returns -1.

The logout test's comment says `rows` gives -1 "only when sqlite_master lists no such table". That becomes incomplete once a missing file also yields -1, so I reword it to cover both cases. Its point still holds: -1 means the table is absent, not merely empty. `java.io.File` needs an import, which I place alphabetically before `java.text`.

To pin the behaviour down, I add a test that starts a bare `ActivityLogin` without logging in and asks for `UserData`. The first test's own comment treats the login as what creates that table, so before login the answer is probably -1, whether or not the file exists yet. Then, after a real login, the test alternates a lookup of a table that never exists with a count of `UserData` several times in a row. It expects -1 and 3 on every round. With the old helper each -1 left a handle open while the following counts kept reopening the same file. Now each call must both answer correctly and leave nothing behind for the next one.

Edge cases: the table name is still concatenated only in the second query, and every caller passes a fixed name, so nothing changes there. The early file check happens before any open, so there is nothing to close on that path. Nothing that callers in other suites rely on changes, neither the signature nor the returned numbers.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -177,7 +178,8 @@
 		assertTrue(activity.findViewById(R.id.layoutLogin).isShown());
 		assertFalse(activity.findViewById(R.id.layoutMain).isShown());
 		// Both tables must be gone after logout, not just emptied, because rows gives -1 only when
-		// sqlite_master lists no such table.
+		// the table is absent: either sqlite_master lists no such table or there is no database
+		// file at all.
 		assertEquals(-1, rows(activity, "UserData"));
 		assertEquals(-1, rows(activity, "DefFormData"));
 		assertEquals(null, new LocalSet(activity).getUserData());
@@ -225,6 +227,21 @@
 		assertEquals("無已結案之檢核表可上傳", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void rowsAnswersMinusOneForAMissingTableAndKeepsCounting() {
+		// Before any login the user table has not been created, whether or not the database file
+		// exists yet, so rows must answer -1 rather than throw.
+		ActivityLogin fresh = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertEquals(-1, rows(fresh, "UserData"));
+		ActivityLogin activity = AppDriver.login("demo", "demo123").get();
+		// Missing and present tables are asked for in turn, so every call has to close what it
+		// opened and still leave the next one a correct answer.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(-1, rows(activity, "NoSuchTable"));
+			assertEquals(3, rows(activity, "UserData"));
+		}
+	}
+
 	/** A fresh stand-in server that offers the given app version. */
 	static void serveVersion(String version) throws Exception {
 		// The lambda sets Version on the data object it receives. Gson's addProperty replaces a
@@ -235,20 +252,27 @@
 	/** Rows of a table of the app's database; -1 when the table does not exist. */
 	static int rows(android.content.Context context, String table) {
 		// This opens the app's database file directly and read-only, so the count does not depend
-		// on the app's own database code.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(HD_Data.DB_Name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		// The code first checks whether the table exists, because a count(*) on a missing table
-		// would throw.
-		try (Cursor exists = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table })) {
-			exists.moveToFirst();
-			if (exists.getInt(0) == 0)
-				return -1;
-		}
-		// The table name is joined into the SQL because a table name cannot be a bound parameter.
-		// Every caller in this file passes a fixed name.
-		try (Cursor count = db.rawQuery("select count(*) from " + table, null)) {
-			count.moveToFirst();
-			return count.getInt(0);
+		// on the app's own database code. A database file that does not exist yet holds no table
+		// either, so it counts as -1 instead of failing to open.
+		File file = context.getDatabasePath(HD_Data.DB_Name);
+		if (!file.exists())
+			return -1;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// The database is closed on every way out, including the early -1 for a missing table.
+		try {
+			// The code first checks whether the table exists, because a count(*) on a missing
+			// table would throw.
+			try (Cursor exists = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?", new String[] { table })) {
+				exists.moveToFirst();
+				if (exists.getInt(0) == 0)
+					return -1;
+			}
+			// The table name is joined into the SQL because a table name cannot be a bound
+			// parameter. Every caller in this file passes a fixed name.
+			try (Cursor count = db.rawQuery("select count(*) from " + table, null)) {
+				count.moveToFirst();
+				return count.getInt(0);
+			}
 		} finally {
 			db.close();
 		}
